When old editions are cleared, every edition directory except those matching the retained edition is deleted. A reader who finished downloading yesterday's edition loses it as soon as today's is kept, and has to fetch all of it again to go back to it.

It should be possible to configure the edition storage so that a chosen number of other editions also survive clearing. The most recently published ones should be kept, and only those whose download was completed. A negative number should be refused. Without any configuration, clearing must behave exactly as it does today.

Clearing today is all or nothing. `clearOldEditions` lists the directories next to the retained edition, takes each one whose name does not start with `editionToRetain.id`, and deletes it recursively. Nothing in that filter asks whether a directory holds a finished download or how recent its edition is, so a fully cached edition goes the same way as an abandoned fragment. The need is a way to say that a few of those siblings are worth keeping.

The information to choose them by is already on disk. When a download finishes, an empty marker file is placed in the edition directory, and its name carries the publication time, as in `_complete-1700`. So a directory listing alone tells me whether an edition was completed and when that edition was published. I don't need an index, a database or any extra state, and I don't have to change what is written.

The obvious alternative is to sort directories by `lastModified()`. I don't want that: it reflects when something touched the directory, not which edition is newer. Somebody who downloads a month-old edition this morning would see it outrank yesterday's paper. It also says nothing about completeness, so a half-fetched directory could take a slot from one that can actually be read offline. The marker answers both questions at once.

The other choice is where the number lives. Adding a parameter to `clearOldEditions` would mean changing an overridden method and therefore the interface. A constructor value fits better, next to `useZip`, which is already a storage setting with a default. I put `recentEditionsToKeep` last with a default of 0, so the module that constructs this class keeps compiling whether it passes arguments by name or by position. The constructor also carries `@Inject`; if some graph builds the class directly rather than through that module, it would need an `Int` binding. That is probably not the case, since the class already takes a bare `Boolean`, but it is worth checking.

Take a retained edition with id `e5` and three sibling directories: `e1` containing `_complete-1000`, `e2` containing `_complete-1700`, and `e3` with no marker. Today all three are deleted. With the setting at 1, the publication times found are 1000 and 1700, `e2` ranks first and survives, and `e1` and `e3` are deleted. With the setting at 2, both `e1` and `e2` stay and only `e3` goes. With the default of 0, `take(0)` selects nothing and all three are deleted, which is the present result.

A directory can hold more than one marker if a republished edition is fetched into the same place, because a new publication time gives a new marker name. I take the highest time in that case, so the directory ranks by its latest completed publication and still counts only once against the limit. A marker whose suffix does not parse as a number is ignored, and if no other marker is present the directory counts as incomplete. If the directory cannot be listed, `list()` returns null and the directory is treated the same way.

The prefix rule for the retained edition stays as it is and sits outside the count. With id `abc`, a directory named `abc-2` is filtered out before the ranking starts, so it survives without using up a slot. Fewer complete editions than the configured number is no problem either, since `take` simply returns what there is. An edition stored only as a zip probably has no marker, so a directory belonging to one would be cleared as it is now; the setting is really about editions whose completion was marked.

A negative number has no sensible meaning here. Left alone, `take` would throw in the middle of clearing, far from the place where the mistake was made. I would rather check it with `require` when the object is constructed, with a message that names the setting and the value, so that a wrong configuration shows up straight away.

The marker name is now read back as well as written, so the literal `_complete-` would appear in a third place and in the parsing. I pull the prefix into one private constant and use it where the marker is created, where it is looked up and where the time is recovered. The resulting file names are identical to the current ones, so editions already marked on a device are still recognised and become eligible for keeping without another download.

Tests should use a temporary root with directories like those above. They should pin the default deleting all non-matching directories, a limit of 1 keeping the one with the highest publication time even when another directory was modified later, and an unmarked directory never being kept. I would add a case with two markers in one directory, one where a prefix match does not consume a slot, and one where a negative value fails at construction.

@@ -5,7 +5,8 @@
  * asset locator. Each fetched article is then parsed as JSON, and the nested resources it names
  * are fetched too. A marker file is written only after every fetch has succeeded.
  * areAllAssetsDownloaded reads that marker or the zip file to skip repeat work, and
- * clearOldEditions prunes sibling edition directories.
+ * clearOldEditions prunes sibling edition directories, sparing a configurable number of the most
+ * recently published complete ones.
  */
 package nl.pellatix.edition.repositories.article
 
@@ -26,11 +27,26 @@
 import okio.buffer
 import okio.source
 
+/**
+ * Start of the marker file name; the publication time of the completed edition follows it.
+ */
+private const val COMPLETE_MARKER_PREFIX = "_complete-"
+
 class EditionFileSystemImpl @Inject constructor(
     private val useZip: Boolean = false,
     private val fileRoot: EditionResourceLocator.StorageRoot,
-    private val assetLocator: AssetLocator
+    private val assetLocator: AssetLocator,
+    /**
+     * How many complete editions survive [clearOldEditions] in addition to the retained one.
+     */
+    private val recentEditionsToKeep: Int = 0
 ) : EditionFileSystem {
+
+    init {
+        require(recentEditionsToKeep >= 0) {
+            "recentEditionsToKeep must not be negative: $recentEditionsToKeep"
+        }
+    }
 
     /**
      * Built once on first use and shared by every article parse.
@@ -129,7 +145,7 @@
         if (editionDir.isDirectory) {
             // The marker name carries the publication time, e.g. a time value of 1700 gives
             // "_complete-1700", so a republished edition with a new time needs a new marker.
-            val markerFile = File(editionDir, "_complete-${editionArchiveItem.publicationTime.time}")
+            val markerFile = File(editionDir, "$COMPLETE_MARKER_PREFIX${editionArchiveItem.publicationTime.time}")
             if (!markerFile.exists()) {
                 Tolbaaken.log(TolbaakenLogLevel.Debug) { "Creating marker file '$markerFile'" }
                 markerFile.createNewFile()
@@ -154,7 +170,7 @@
         Tolbaaken.log(TolbaakenLogLevel.Debug) { "areAllAssetsDownloaded ${editionDir.exists()};${editionDir.isDirectory} -> '$editionDir' " }
 
         if (editionDir.isDirectory) {
-            val markerFile = File(editionDir, "_complete-${editionArchiveItem.publicationTime.time}")
+            val markerFile = File(editionDir, "$COMPLETE_MARKER_PREFIX${editionArchiveItem.publicationTime.time}")
             Tolbaaken.log(TolbaakenLogLevel.Debug) { "areAllAssetsDownloaded ${markerFile.exists()} -> '$markerFile' " }
             return markerFile.exists()
         } else {
@@ -168,11 +184,38 @@
         val editionDir = EditionResourceLocator.ofEditionZip(fileRoot, editionToRetain).cachePath.parentFile ?: return
         // Matching is by name prefix, so with id "abc" both "abc" and "abc-2" survive; plain files
         // are never deleted.
-        val editionsToDelete = editionDir.listFiles { file ->
+        val otherEditions = editionDir.listFiles { file ->
             file.isDirectory && !file.name.startsWith(editionToRetain.id)
         } ?: return
+        val recentEditions = findRecentCompleteEditions(otherEditions.toList())
+        val editionsToDelete = otherEditions.filterNot { it in recentEditions }
         Tolbaaken.log(TolbaakenLogLevel.Debug) { "Files to delete: ${editionsToDelete.toList()}" }
         editionsToDelete.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Picks the complete editions that were published last, at most [recentEditionsToKeep] of
+     * them. Directories without a marker are never picked and do not count towards the limit.
+     */
+    private fun findRecentCompleteEditions(editionDirs: List<File>): Set<File> {
+        return editionDirs
+            .mapNotNull { dir -> latestCompletePublication(dir)?.let { time -> dir to time } }
+            .sortedByDescending { (_, time) -> time }
+            .take(recentEditionsToKeep)
+            .map { (dir, _) -> dir }
+            .toSet()
+    }
+
+    /**
+     * Reads the publication time back from the marker name. A republished edition can leave
+     * several markers in one directory, in which case the latest time counts. Yields null when
+     * the directory holds no usable marker.
+     */
+    private fun latestCompletePublication(editionDir: File): Long? {
+        return editionDir.list()
+            ?.filter { it.startsWith(COMPLETE_MARKER_PREFIX) }
+            ?.mapNotNull { it.removePrefix(COMPLETE_MARKER_PREFIX).toLongOrNull() }
+            ?.maxOrNull()
     }
 
     override suspend fun makeLocallyAvailable(item: EditionArchiveItem, edition: Edition) {
